Only the GET path of the network manager has its outcomes checked. A POST is covered for what it sends, but nobody checks what comes back. Nothing confirms that a POST parses a 2xx body into the model when needParse is true, that a non-JSON body ends in onSuccess with null, that the raw string is handed on when needParse is false, or that a 404, a missing URL or a closed server arrive as the right onFailure codes. A POST-only regression in how replies are handled would go unnoticed. POST should be held to the same outcomes as GET, over the same routes.

The test class already has a shared `send` helper that takes a `post` flag. It picks between `postAsyncHttp` and `getAsyncHttp` on that flag. It sets `reqUrl` and `needParse` on the request, and it waits up to 5 s for the `Got` to be done. The only thin wrapper over it is `get(path, needParse)`, which passes `false` and a fresh `BaseRequest`. The one test that looks at outcome by status and body, `a2xxBodyIsParsedOrHandedOnAndAnyOtherStatusFails`, goes through `get` for every case. The POST test, `postSendsItsBodyAsJsonOfTheBuildTypesMediaType`, always calls `send(true, "/echo", false, ...)`. It only inspects the echoed body and headers. So the POST response path is exercised for one case only: a 2xx with needParse false.

That leaves a real gap. `postAsyncHttp` and `getAsyncHttp` are separate entry points. They probably share some response handling inside the manager, but nothing here shows that, and a test suite should not rely on it. If the POST branch stopped parsing, or turned a 404 into a success, or lost the ERROR_NO_RESPONSE code on a refused connection, no test would fail today.

The smallest fix that matches the file's own shape is a `post(path, needParse)` helper. It mirrors `get` exactly, calling `send(true, path, needParse, new BaseRequest())`. A new test can then walk the same routes the GET test walks, with the same expectations. I considered folding POST cases into the existing GET test, perhaps by looping over both verbs. That would blur a test whose name and comments describe one sequence, and its closing step stops the backend, so a second pass would need a restart. A separate test method keeps each verb's sequence readable and gives a failing run a name that points at the verb. Changing `send` itself is not needed. It already handles both verbs, and the "://" rule for absolute URLs works the same for POST.

The new test checks these cases in order. `/echo` with needParse true should give a `BaseModel` whose `dm_error` is 0. `/refused` with needParse true should reach onSuccess with `dm_error` 3 and `error_msg` "no". `/plain` with needParse true should end done with both `value` and `failure` null. `/plain` with needParse false should hand on the string "not json". `/nothing` should fail with 404. "no url" should fail with `IKNetworkManager.ERROR_NO_RESPONSE`. Finally, after the base URL is kept and the backend is stopped, an absolute URL to the closed port should fail with `ERROR_NO_RESPONSE` too.

Take `post("/refused", true)` as an example. Today no test sends that request, so whatever POST does with a dm_error body goes unchecked. With the new test it must yield a model whose `dm_error` is 3 and `error_msg` is "no". That is exactly what `get("/refused", true)` is held to. Likewise `post("/nothing", false).failure` must equal `Integer.valueOf(404)`. If POST wrongly passed the 404 body to onSuccess, `failure` would stay null and the assertion would fail.

The routes are registered in `startBackend` with a name and a path, for example "REFUSED" and "/refused", and no method. The PUT test also reaches "/upload" and gets a 404 from "/nothing", so routes probably answer any method and the unknown-path 404 is probably method-independent. The echo route already answers POST in the existing test, so `post("/echo", true)` has a body to parse. With no `reqBody` set, that test shows the body goes out as "{}", which the echo route accepts.

Stopping the backend inside the test is already done by the GET test. `stopBackend` then calls `stop` a second time in `@After`, and that evidently does no harm, so the POST test can follow the same pattern without a guard. Each test gets a fresh server on port 0 from `@Before`, so stopping it in one test cannot affect the other.

A few comments need care so they stay true. The note on the REFUSED route says "the test below" expects the dm_error body to reach onSuccess. With two tests now relying on it, that should say the GET and POST tests. The file's header comment lists what the tests cover. It should say that POST is held to the same outcomes as GET over the same routes. The one-line class javadoc says the class tests what the manager hands its callbacks by status and body. Naming both verbs there makes the scope plain.

Nothing else changes. The `send` helper, the `Got` recorder, the GET test, the POST body test and the PUT progress test keep every assertion they have. No check is loosened, and the new test only adds assertions. It uses only what the file already calls: `assertEquals`, `assertNull`, `BaseModel`, `BaseRequest`, `IKNetworkManager.ERROR_NO_RESPONSE` and `backend.baseUrl()`. No new import is needed.

What the new test pins down is the contract seen from a callback, stated for POST. A parsed 2xx goes to onSuccess whatever its dm_error. An unparsable 2xx goes to onSuccess with null. An unparsed 2xx goes to onSuccess as the raw string. A non-2xx status goes to onFailure with that code. No response at all goes to onFailure with `ERROR_NO_RESPONSE`. If the two verbs ever drift apart, one of the two tests fails and names the verb that moved.

@@ -3,8 +3,10 @@
  * requests go to a local BackendServer that each test starts on a free port. Every GET and POST
  * goes through send, which sets the URL and needParse, then blocks for up to 5 s until a Got
  * records a value or a failure code. Routes added in startBackend give a non-JSON body, a refused
- * dm_error and an upload size report. The backend's echo route returns the body and headers it
- * received. The PUT test follows a ProgressListenerV2 through start, final progress and the
+ * dm_error and an upload size report. The GET and POST outcome tests walk the same routes, so both
+ * verbs are held to one set of results by status and body. The backend's echo route returns the
+ * body and headers it received. The PUT test follows a ProgressListenerV2 through start, final
+ * progress and the
  * finished body, then a failure.
  */
 package com.wellara.core.network;
@@ -39,7 +41,7 @@
 
 import okhttp3.Response;
 
-/** What IKNetworkManager hands its callbacks, by status and body. */
+/** What IKNetworkManager hands its callbacks for GET, POST and PUT, by status and body. */
 @RunWith(RobolectricTestRunner.class)
 public class IKNetworkManagerTest {
     /**
@@ -78,8 +80,8 @@
         // Port 0 lets the server pick a free port, which baseUrl then reports.
         backend = BackendServer.start(0);
         backend.add("PLAIN", "/plain", call -> BackendServer.Reply.text(200, "not json"));
-        // Answers a JSON body carrying dm_error 3 and error_msg "no", which the test below expects
-        // to reach onSuccess.
+        // Answers a JSON body carrying dm_error 3 and error_msg "no", which the GET and POST tests
+        // below expect to reach onSuccess.
         backend.add("REFUSED", "/refused", call -> BackendServer.Reply.json(Map.of("dm_error", 3, "error_msg", "no")));
         // Reports back the received body length and content-type header, so the PUT test can check
         // what was uploaded.
@@ -112,6 +114,10 @@
         return send(false, path, needParse, new BaseRequest());
     }
 
+    private Got post(String path, boolean needParse) {
+        return send(true, path, needParse, new BaseRequest());
+    }
+
     @Test
     public void a2xxBodyIsParsedOrHandedOnAndAnyOtherStatusFails() {
         assertEquals(0, ((BaseModel) get("/echo", true).value).dm_error);
@@ -136,6 +142,31 @@
         String gone = backend.baseUrl();
         backend.stop();
         assertEquals(Integer.valueOf(IKNetworkManager.ERROR_NO_RESPONSE), get(gone + "/echo", false).failure);
+    }
+
+    @Test
+    public void aPostReportsItsStatusAndBodyTheWayAGetDoes() {
+        // The body-less POST is sent as an empty JSON object; the echo of it still parses.
+        assertEquals(0, ((BaseModel) post("/echo", true).value).dm_error);
+        // As with GET, a non-zero dm_error in a 2xx body still goes to onSuccess, parsed.
+        BaseModel refused = (BaseModel) post("/refused", true).value;
+        assertEquals(3, refused.dm_error);
+        assertEquals("no", refused.error_msg);
+
+        // A body that is not JSON, with needParse true, ends done with onSuccess given null.
+        Got unparsable = post("/plain", true);
+        assertNull(unparsable.failure);
+        assertNull(unparsable.value);
+        // With needParse false, the raw body string is handed on unparsed.
+        assertEquals("not json", post("/plain", false).value);
+
+        // A 404 status arrives as the onFailure code, and no response as ERROR_NO_RESPONSE.
+        assertEquals(Integer.valueOf(404), post("/nothing", false).failure);
+        assertEquals(Integer.valueOf(IKNetworkManager.ERROR_NO_RESPONSE), post("no url", false).failure);
+        // The URL is kept before stopping, so the absolute path then points at a closed port.
+        String gone = backend.baseUrl();
+        backend.stop();
+        assertEquals(Integer.valueOf(IKNetworkManager.ERROR_NO_RESPONSE), post(gone + "/echo", false).failure);
     }
 
     @Test
